While one section's pinned title is being pushed off the top by the next section's first row, it stays fully opaque until it slides out. On dense lists, such as the lab history and survey result details, the outgoing and incoming titles overlap hard, and it is not obvious which section is current. Screens should be able to make the outgoing title fade out gradually as it is pushed away. Screens that do not ask for this must look exactly as they do today, and the setting must be changeable at runtime.

Today `configureHeaderView` asks the adapter for the pinned header state of the first visible position. In the `PINNED_HEADER_PUSHED_UP` state, whenever the first child's bottom is above the header's height, it shifts the header up by `firstView.getBottom() - HeaderView.getHeight()`. It then always calls `adapter.configurePinnedHeader(HeaderView, position, 255)`. The adapter contract already carries an alpha argument, but this view never passes anything other than full opacity. So fading is a capability the API anticipates and the list simply never uses.

What is wanted is an opt-in switch on the list. When it is on, the alpha handed to the adapter follows how much of the header is still on screen while it is pushed up. When it is off, which is the default, the alpha stays 255 in every state, so both existing screens keep their current look without any change on their side. They only call `setPinnedHeaderView` today, and that stays untouched.

I am putting the switch on the view rather than the adapter. The list is the one that knows the geometry: header height, first child's bottom, and the resulting offset. It already computes the exact quantity the fade depends on. The adapter only receives a number and binds it. A public setter plus a getter gives callers what they need. The setter calls `invalidate()` so that toggling takes effect on the next frame, because `dispatchDraw` is where `configureHeaderView` runs. A no-op toggle returns early and avoids a pointless redraw.

The fade itself is linear. The offset `y` runs from 0 down toward `-headerHeight` as the header is pushed, so the on-screen part is `headerHeight + y`, which equals the first child's bottom. The alpha is `MAX_HEADER_ALPHA * (headerHeight + y) / headerHeight` in integer arithmetic. I also name the 255 as a constant so the fully opaque default and the fade's upper bound are visibly the same value. I read `HeaderView.getHeight()` once into `headerHeight`, because the condition, the offset and the alpha all use it.

Edge cases. Division by zero cannot happen on the fade path. The fade branch is only reached when `firstView.getBottom() < headerHeight`, and a zero-height header would need a negative bottom for that. As extra safety I clamp the result with `Math.max(0, ...)`, so a first child whose bottom has already gone above the top can never produce a negative alpha. The `PINNED_HEADER_GONE` path returns before any of this, as it does now. When the header is not pushed (state visible, or bottom at or below the header height), the alpha stays at the maximum even with fading on. The layout check `HeaderView.getTop() != y` is unaffected.

Two examples, with a header 60 pixels high in the pushed-up state. First row bottom at 45: today y is -15 and alpha is 255. With fading on, y is still -15 and alpha becomes 255 * 45 / 60 = 191. First row bottom at 15: y is -45, alpha today 255, with fading 255 * 15 / 60 = 63. With fading off, both cases still pass 255. A bottom of 60 or more gives y 0 and alpha 255 in every mode.

The visible effect depends on the adapter honouring the alpha it receives in `configurePinnedHeader`. It probably does, since the parameter exists for that purpose, but that still has to be checked in the concrete adapters the two detail screens use. If one of them ignores it, switching the option on there changes nothing, though nothing breaks either. The class comment and the `configureHeaderView` comment both describe the header behaviour, so I extend them to mention the optional fade rather than leaving them silent about it.

A test should pin down several things. With fading off, `configurePinnedHeader` always receives 255, including in the pushed-up state. With fading on and the header pushed, the alpha equals the proportional value from the examples above, for instance 191 for bottom 45 of height 60. It stays 255 when the header is not pushed. It never goes below 0. The getter should reflect the setter.

@@ -8,12 +8,15 @@
 
 /**
  * A ListView whose AmazingAdapter keeps the current section's title pinned at the top; the next
- * section's first row pushes it up.
+ * section's first row pushes it up. Optionally the pinned header fades out while it is pushed up.
  */
 public class AmazingListView extends ListView {
 
+    private static final int MAX_HEADER_ALPHA = 255;
+
     View HeaderView;
     boolean HeaderViewVisible;
+    boolean HeaderFadeEnabled;
 
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +25,21 @@
     public void setPinnedHeaderView(View view) {
         HeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header fade out while the next section's first row pushes it up,
+     * instead of staying fully opaque until it leaves the top. Off by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (HeaderFadeEnabled == enabled)
+            return;
+        HeaderFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return HeaderFadeEnabled;
     }
 
     @Override
@@ -39,7 +57,8 @@
     }
 
     /**
-     * Asks the adapter where the header stands for the first visible row and binds it there.
+     * Asks the adapter where the header stands for the first visible row and binds it there,
+     * fully opaque or, with fading on, faded by how far it has been pushed up.
      */
     private void configureHeaderView(int position) {
         HeaderViewVisible = false;
@@ -51,11 +70,17 @@
             return;
 
         int y = 0;
+        int alpha = MAX_HEADER_ALPHA;
         View firstView = getChildAt(0);
+        int headerHeight = HeaderView.getHeight();
         // The first row's bottom edge pushes the header up once it passes the header's height.
-        if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && firstView != null && firstView.getBottom() < HeaderView.getHeight())
-            y = firstView.getBottom() - HeaderView.getHeight();
-        adapter.configurePinnedHeader(HeaderView, position, 255);
+        if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && firstView != null && firstView.getBottom() < headerHeight) {
+            y = firstView.getBottom() - headerHeight;
+            // With fading on, opacity follows the part of the header still on screen.
+            if (HeaderFadeEnabled)
+                alpha = Math.max(0, MAX_HEADER_ALPHA * (headerHeight + y) / headerHeight);
+        }
+        adapter.configurePinnedHeader(HeaderView, position, alpha);
         if (HeaderView.getTop() != y)
             HeaderView.layout(0, y, HeaderView.getMeasuredWidth(), y + HeaderView.getMeasuredHeight());
         HeaderViewVisible = true;
